The description of `logs.stats` promises the number of records per type and errors per day, but the answer contains only four totals. Someone who sees many errors in the week cannot tell whether they came on one bad day or were spread out, nor which record codes fill the log.

The stats answer should also show how many records there are for each code and how many errors fell on each day of the last seven days, in the text and in the result metadata. The breakdowns must add up to the totals. Existing lines and metadata stay as they are. The capability should also offer a question about the day with most errors as an example.

The capability text for `logs.stats` reads "Estadísticas de logs: cantidad por tipo, errores por día", and that is what the assistant has to go on when it picks a query. The method behind it, `getLogStats`, does neither. It produces one overall total, one count for today, one count of errors in the last seven days and one count of successful syncs in the same window. Nothing is split by type, and nothing is split by day.

The cause is in the SQL itself. The total comes from a bare `SELECT COUNT(*) FROM Registro WHERE deletedon IS NULL`, and the weekly error figure from another `COUNT(*)` with the error rule and a `datetime('now', '-7 days')` bound. Each collapses all matching rows into a single number, so by the time the text is built the distribution is gone. No change to the wording alone can bring it back.

One option is to shorten the description so it stops promising more than it delivers. I reject that, because the promised figures are the useful ones. A weekly count of errors tells the shopkeeper that something is wrong, but a count per day tells them when it happened, and that is the first thing support would want to know.

The next question is whether to add two grouped queries beside the four existing ones or to let grouped queries take over two of them. Adding them would copy the error rule, `code = 1 OR code = 2 OR message LIKE '%error%'`, into yet another place. It would also open a small gap. A record written between the plain count and the grouped one would make the days add up to more than the weekly figure printed just above them.

So I group the two queries that are already there and derive the totals. The total becomes the sum over `countByCode`, and `errorsLast7Days` becomes the sum over `errorsByDay`. The filters stay the same, so each sum counts the same rows the old `COUNT(*)` did, and the number of round trips to the database remains four. Both values are still `Int` and keep their names, so the lines that read them need no change.

Null handling needs some care. A null `code` and a stored 0 would be separate groups in SQL, yet `getInt` on a cursor reads both as 0, and the second would then overwrite the first in the map and lose rows from the total. Grouping on `COALESCE(code, 0)` merges them before they reach Kotlin. The column is probably never null, but the total now depends on this, so I prefer not to rely on that.

For the daily grouping the key is `date(fcreacion)`. It can only be null when SQLite fails to parse the timestamp, and in that case the `datetime(fcreacion)` comparison is null as well, so the row is already left out. Every row that passes the filter therefore has a day, and `getString(0)` always has something to return.

The window is a rolling one of seven times twenty-four hours, not seven calendar days. If the query runs on a Wednesday morning, errors from the previous Wednesday afternoon still qualify, so up to eight dates can appear for past records. I could align the window to midnight to get exactly seven, but that would alter the weekly error figure, which has to stay as it is. Eight lines that add up to the stated number are better than seven that do not.

Take a log of 40 live records, with 6 of code 1, 30 of code 3 and 4 of code 5. Today the answer says "Total de registros: 40" and stops there. With the grouped query the map holds 1 to 6, 3 to 30 and 5 to 4, the sum is again 40, and a "Por tipo:" section follows with "Código 1: 6", "Código 3: 30" and "Código 5: 4", each preceded by the marker from `getCodeIcon`. I print the bare number because nothing in these lines gives the codes a name, and a guessed label would mislead.

Take also a week with 9 errors, 8 of them on 2024-05-14 and 1 on 2024-05-11, and 3 successful syncs. The present text gives "Errores: 9" and "Sincronizaciones exitosas: 3", which reads the same as if the errors were spread evenly. The new text keeps both lines and adds "Errores por día:" with "14/05: 8" and "11/05: 1", so the bad day stands out. The newest day comes first, since recent trouble matters most.

Days without errors are not listed. Filling them in would mean building the calendar in Kotlin and matching its idea of a day to the UTC window SQLite uses, which is a good deal of fragile code for rows that say zero. When a section has nothing to show it is left out together with its heading, so an empty log gives the same text as today. One thing may surprise a reader: the type counts cover the whole log and go by code alone, while the error rule also matches message text. A code 3 record whose message contains "error" counts as an error but is listed under code 3.

The metadata gains two entries, `by_code` and `errors_by_day`, next to the existing four, whose keys and values are unchanged. I turn the code keys into strings, because the metadata probably ends up serialized for the assistant and maps with integer keys are a common way for that to fail. It still has to be checked that whatever consumes the metadata accepts a nested map. The days stay in the year-month-day form that SQLite returns, and only the text shortens them.

That shortening goes into a small `formatDay` helper that splits the string and swaps the parts. I avoid parsing it into a date, because the value is already a plain day and has no need to pass through a time zone. The example questions of the capability also gain "¿Qué día hubo más errores?", which the answer can now settle. The comment above `getLogStats` speaks of four `COUNT` queries and counters that stay 0, so it has to describe the grouping and the sums instead. The handler is registered through its constructor with a context, and that stays untouched.

A test should insert records with several codes, one of them deleted, and check that the `by_code` values add up to `total` and leave out the deleted one. A second should place errors on two different days inside the window and one outside it, then check `errors_by_day`, its order and its sum against `errors_week`. A code 3 record with "error" in its message belongs in that second case, since it pins the rule. Last, an empty table should give zeros, empty maps and neither heading.

@@ -117,7 +117,12 @@
             name = "logs.stats",
             description = "Estadísticas de logs: cantidad por tipo, errores por día",
             category = domain,
-            examples = listOf("Estadísticas de logs", "Resumen de registros", "¿Cuántos errores hubo?")
+            examples = listOf(
+                "Estadísticas de logs",
+                "Resumen de registros",
+                "¿Cuántos errores hubo?",
+                "¿Qué día hubo más errores?"
+            )
         ),
         Capability(
             name = "logs.logcat",
@@ -465,18 +470,34 @@
     }
     
     /**
-     * Runs four independent COUNT queries on the same connection. Each counter stays 0 if its
-     * cursor returns no row.
+     * Runs four independent queries on the same connection. Two of them are grouped, by code and
+     * by day; the total and the weekly error count are the sums of those groups, so each breakdown
+     * always adds up to the figure it details. Without matching rows the counters are 0 and the
+     * breakdowns are empty.
      */
     private suspend fun getLogStats(): ToolResult = withContext(Dispatchers.IO) {
         try {
             val db = database!!.openHelper.readableDatabase
             
+            // Registros por tipo (código), en orden ascendente de código
+            val countByCode = linkedMapOf<Int, Int>()
+            // getInt reads a null code as 0, so nulls are merged with 0 in SQL; otherwise the two
+            // groups would overwrite each other in the map.
+            db.query(
+                """
+                SELECT COALESCE(code, 0), COUNT(*) FROM Registro
+                WHERE deletedon IS NULL
+                GROUP BY COALESCE(code, 0)
+                ORDER BY COALESCE(code, 0)
+            """
+            ).use {
+                while (it.moveToNext()) {
+                    countByCode[it.getInt(0)] = it.getInt(1)
+                }
+            }
+            
             // Total de registros
-            var totalCount = 0
-            db.query("SELECT COUNT(*) FROM Registro WHERE deletedon IS NULL").use {
-                if (it.moveToFirst()) totalCount = it.getInt(0)
-            }
+            val totalCount = countByCode.values.sum()
             
             // Registros de hoy
             var todayCount = 0
@@ -492,20 +513,28 @@
                 if (it.moveToFirst()) todayCount = it.getInt(0)
             }
             
-            // Errores últimos 7 días
-            var errorsLast7Days = 0
+            // Errores por día, últimos 7 días (el más reciente primero)
+            val errorsByDay = linkedMapOf<String, Int>()
             // Uses the same error rule as getErrorLogs, limited to rows newer than seven days
-            // before the current UTC time.
+            // before the current UTC time. The window is rolling, so it can touch eight calendar
+            // dates. Days without errors produce no group.
             db.query(
                 """
-                SELECT COUNT(*) FROM Registro
+                SELECT date(fcreacion), COUNT(*) FROM Registro
                 WHERE deletedon IS NULL
                 AND (code = 1 OR code = 2 OR message LIKE '%error%')
                 AND datetime(fcreacion) > datetime('now', '-7 days')
+                GROUP BY date(fcreacion)
+                ORDER BY date(fcreacion) DESC
             """
             ).use {
-                if (it.moveToFirst()) errorsLast7Days = it.getInt(0)
-            }
+                while (it.moveToNext()) {
+                    errorsByDay[it.getString(0)] = it.getInt(1)
+                }
+            }
+            
+            // Errores últimos 7 días
+            val errorsLast7Days = errorsByDay.values.sum()
             
             // Sincronizaciones últimos 7 días
             var syncsLast7Days = 0
@@ -527,10 +556,28 @@
                 appendLine()
                 appendLine("Total de registros: $totalCount")
                 appendLine("Registros de hoy: $todayCount")
+                
+                // Each breakdown is left out, heading included, when it has nothing to list.
+                if (countByCode.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Por tipo:")
+                    countByCode.forEach { (code, count) ->
+                        appendLine("  ${getCodeIcon(code)} Código $code: $count")
+                    }
+                }
+                
                 appendLine()
                 appendLine("Últimos 7 días:")
                 appendLine("  Errores: $errorsLast7Days")
                 appendLine("  Sincronizaciones exitosas: $syncsLast7Days")
+                
+                if (errorsByDay.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Errores por día:")
+                    errorsByDay.forEach { (day, count) ->
+                        appendLine("  ${formatDay(day)}: $count")
+                    }
+                }
                 appendLine()
                 
                 // Example: 8 errors and 3 syncs gives the warning; 4 errors and 0 syncs gives
@@ -550,7 +597,10 @@
                     "total" to totalCount,
                     "today" to todayCount,
                     "errors_week" to errorsLast7Days,
-                    "syncs_week" to syncsLast7Days
+                    "syncs_week" to syncsLast7Days,
+                    // String keys, so the nested map can be serialized like the outer one.
+                    "by_code" to countByCode.mapKeys { it.key.toString() },
+                    "errors_by_day" to errorsByDay
                 )
             )
             
@@ -652,6 +702,16 @@
         }
     }
     
+    /**
+     * Shortens a year-month-day string, as returned by SQLite's date(), to day/month. The value is
+     * already a plain day, so it is rearranged as text and never goes through a time zone. Anything
+     * with another shape is returned as it came.
+     */
+    private fun formatDay(day: String): String {
+        val parts = day.split("-")
+        return if (parts.size == 3) "${parts[2]}/${parts[1]}" else day
+    }
+    
     // Data class
     private data class LogEntry(
         val id: String,
